The entry page for the drama player quietly swaps a number it cannot use for a default. Someone who types 3000000000 as the top drama id gets a player started with -1 and no hint that the entry was dropped. The page should point out any entry that is not a usable whole number, both when the user leaves the field and when they tap the enter button, and should not open the player until it is corrected. Fields left blank must keep today's defaults, and spaces around a number should be ignored.

The enter button's click handler reads three text fields: the free drama count, the detail free count and the top drama id. Each read is wrapped in its own try block that calls toInt and catches Exception, giving 1 for the first field and -1 for the other two. Whatever comes out goes straight on towards DrawDramaActivity.start.

The trouble is that one catch answers two different situations. A blank field means the user has no opinion, and a default is the right reply. A field holding text that does not parse means the user did have an opinion and the page failed to understand it. Both end in the same fallback, so the player opens with a value nobody chose and the page says nothing about it.

This matters because the page exists to try out player settings. If the player behaves as though no top drama was given, the natural suspicion falls on the id or on the player, not on a number lost on the way in. Non-digit text may already be hard to type if the layout restricts the keyboard, which I would have to check, but a purely numeric entry that is too long for an Int gets past that kind of restriction anyway.

So I want to separate blank from unusable. A blank field keeps its default, with the same three values as now. Unusable text marks the field and yields no number, and the click handler declines to start anything while any of the three is in that state. An Int? return expresses this well: null can only mean rejected, whereas -1 is already a legitimate result for two of the fields and cannot double as an error signal.

The three try blocks differ only in the view id and the fallback, so adding the distinction to each in place would triple the new logic. I would rather pair each EditText with its blank value in a small private class, NumberField, and let its read function do the trimming, parsing and marking. The click handler then states what it needs in three short lines, and the defaults sit beside the field they belong to.

For the message I use the error support that EditText already has. A toast would disappear and would not say which of three fields is wrong, while the field error sits on the offending input. The page writes its labels as Chinese literals in the code, so the message follows suit. It spells out the allowed range, because telling someone who typed 3000000000 merely to enter a number would be baffling.

Parsing stays with toInt, so any text that parses today gives the same number afterwards. I narrow the catch to NumberFormatException, the one failure that parsing a string can produce. The one deliberate widening is trimming: an entry of 3 with a space on either side currently throws and becomes 1 in the free drama field, and it will be read as 3. Without the trim, a field holding only spaces would be flagged although it looks empty, which would be a poor trade for the silent default.

Take the top drama id with 3000000000 in it. Under the present code toInt throws, the catch gives -1, and the player starts with -1. Under the new code read returns null, the field shows the range message, and the handler returns before DrawDramaActivity.start. With abc in the free drama field, today's result is 1 and a started player; afterwards it is a marked field and no start. An entry of 3 gives 3 both ways, and an empty free drama field gives 1 both ways.

When several entries are wrong, all of them should be marked by a single tap. The handler therefore reads all three fields into locals before testing any for null, since chaining the reads inside the condition would stop at the first failure. Focus then goes to the first marked field, because an EditText shows its error text only while focused and otherwise displays just the icon. The order is free drama count, detail free count, top drama id, which is the order they are read in; whether it also matches the layout from top to bottom is worth a look.

Waiting for the button alone would be enough for correctness, but feedback on leaving a field is friendlier and costs little. A focus listener on each input calls the same read and ignores the result. Moving focus to a bad field may trigger that listener on the one being left, which is harmless: reading twice gives the same number and the same mark. Each read also clears the error once the text is acceptable, so a corrected field does not keep an old mark.

The inputs now have to be found while the page is being created instead of at the tap. They are lazy, like mChannelTv, and their first use comes after setContentView, so the order is sound, and the comment above that call should mention them too. One side effect is that a layout variant lacking one of these ids would fail on opening, where today the broad catch would hide it behind a default. I consider that an improvement, but any alternative layouts should be checked.

I am leaving the meaning of the numbers alone. A negative free count such as -5 parses today and is handed on, and it still will be. Since -1 is the default for two of the fields, negative values evidently have some use, and deciding which are sensible belongs to whoever defines the player's parameters. Another screen opens this page by its class, and a test starts it the same way; neither passes anything to it, so both keep working as they do.

A test should pin down the boundary between blank and wrong. With all fields empty, a tap starts the player with 1, -1 and -1. With 3000000000 as the top id, a tap starts nothing, the field carries an error and has the focus; replacing the text with 12 and tapping again starts the player with 12. I would add a case with two bad fields to confirm that both are marked and the earlier one is focused, one with 2147483647 to show that the largest Int is still accepted, and one with spaces around a 3.

@@ -27,6 +27,18 @@
      * this initial value.
      */
     private val mChannelTv by lazy { findViewById<TextView>(R.id.item_btn_tv_channel_text) }
+    /** The number fields, each with the value that is passed on when the field is left blank. */
+    private val mDramaFreeField by lazy {
+        NumberField(findViewById<EditText>(R.id.et_drama_free), 1)
+    }
+    private val mDetailFreeField by lazy {
+        NumberField(findViewById<EditText>(R.id.et_drama_detail_free), -1)
+    }
+    private val mTopDramaField by lazy {
+        NumberField(findViewById<EditText>(R.id.et_drama_top_id), -1)
+    }
+    /** All number fields, in the order in which a rejected entry is given the focus. */
+    private val mNumberFields by lazy { listOf(mDramaFreeField, mDetailFreeField, mTopDramaField) }
     /**
      * These switch flags start false and change only through the listeners set in onCreate. They
      * are read when the enter button is clicked, so the last state of each switch is what gets
@@ -42,12 +54,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before every findViewById call below, and before the first use of the lazy
-        // mChannelTv.
+        // mChannelTv and the lazy number fields.
         setContentView(R.layout.draw_drama_config_activity)
 
         // Tapping the channel row opens the bottom sheet, and the item picked there sets
         // drawChannelType.
         findViewById<RelativeLayout>(R.id.item_btn_channel).setOnClickListener { showBottomDialog() }
+
+        // Leaving a field checks it at once, so a bad number is marked before the enter button is
+        // tapped. The value itself is not needed here.
+        mNumberFields.forEach { field ->
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    field.read()
+                }
+            }
+        }
 
         findViewById<SwitchButton>(R.id.item_btn_hide_like_switch)
             .setOnCheckedChangeListener { _, isChecked -> isHideLike = isChecked }
@@ -65,25 +87,14 @@
         // Fields are read at click time rather than on each edit, so the latest text in each field
         // is used.
         findViewById<Button>(R.id.btn_enter_mixed).setOnClickListener {
-            // Empty or non-numeric text makes toInt throw, so the free drama count falls back to
-            // 1. For example, "abc" gives 1 and "3" gives 3.
-            val dramaFreeCount = try {
-                findViewById<EditText>(R.id.et_drama_free).text.toString().toInt()
-            } catch (throwable: Exception) {
-                1
-            }
-            // The detail free count is parsed the same way, but it falls back to -1.
-            val detailFreeCount = try {
-                findViewById<EditText>(R.id.et_drama_detail_free).text.toString().toInt()
-            } catch (throwable: Exception) {
-                -1
-            }
-            // The top drama id also falls back to -1. Text beyond the Int range, such as
-            // "3000000000", throws too and gives -1.
-            val topDramaId = try {
-                findViewById<EditText>(R.id.et_drama_top_id).text.toString().toInt()
-            } catch (throwable: Exception) {
-                -1
+            // All three fields are read before any result is tested, so one tap marks every bad
+            // entry and not just the first.
+            val dramaFreeCount = mDramaFreeField.read()
+            val detailFreeCount = mDetailFreeField.read()
+            val topDramaId = mTopDramaField.read()
+            if (dramaFreeCount == null || detailFreeCount == null || topDramaId == null) {
+                focusFirstMarkedField()
+                return@setOnClickListener
             }
             // The arguments are positional, so their order must match the parameter order of
             // DrawDramaActivity.start.
@@ -102,6 +113,11 @@
                 topDramaId
             )
         }
+    }
+
+    /** An input shows its error text only while focused, so the first marked one gets the focus. */
+    private fun focusFirstMarkedField() {
+        mNumberFields.firstOrNull { it.input.error != null }?.input?.requestFocus()
     }
 
     private fun showBottomDialog() {
@@ -130,4 +146,32 @@
             mChannelTv.text = "推荐"
         }
     }
+
+    /** A number input together with the value that it stands for when it is left blank. */
+    private class NumberField(val input: EditText, private val blankValue: Int) {
+
+        /**
+         * Returns the number in the field, or blankValue if the field is blank. Text that is not
+         * an Int, such as "abc" or "3000000000", marks the input with an error and gives null.
+         * Any other result clears an earlier mark.
+         */
+        fun read(): Int? {
+            val text = input.text.toString().trim()
+            val number = if (text.isEmpty()) blankValue else parse(text)
+            input.error = if (number == null) {
+                "请输入 ${Int.MIN_VALUE} 到 ${Int.MAX_VALUE} 之间的整数"
+            } else {
+                null
+            }
+            return number
+        }
+
+        private fun parse(text: String): Int? {
+            return try {
+                text.toInt()
+            } catch (exception: NumberFormatException) {
+                null
+            }
+        }
+    }
 }
